The cropped-page test only pins field placement for rotations 0 and 270, so a mistake in how the crop box is subtracted for 90 or 180 degrees would go unnoticed. The 90-degree case is covered only on an uncropped page, where the crop offsets are zero and hide such errors. The test also never checks that rotating back to 0 restores the original placement. In the named-field test, nothing confirms the pane still holds exactly its two children after the refresh. All four rotations should be checked against the crop box, and the child count asserted.

The second test sets a crop box of 50, 50, 512 by 692 on a letter page and places a field whose rectangle is 100, 700, 250, 720. It asserts the unrotated placement of 150 by 20 at 50, 670, then switches to 270 and asserts 20 by 150 at 22, 200. Those two numbers come from different edges of the crop box. At 0 the crop's left and bottom edges are subtracted. At 270 the crop's top, 742, and its left edge, 50, are used. The right edge at 562 matters only for 90 and 180, and nothing exercises it on a cropped page.

The first test covers 90 degrees, but on an uncropped letter page. There x is 700, the field's lower edge, and y is 612 minus 100 equals 512. A renderer that ignores the crop box at 90, or uses the page width instead of the crop's right edge, still passes that check, because page and crop coincide there. This is the gap I want to close. Each rotation reads a different corner of the crop box, and only half of them are pinned.

The expected values follow the pattern the existing assertions already set. At 90 the sides swap and x becomes the lower edge measured from the crop bottom, 700 minus 50 equals 650. y is measured from the crop's right edge, 562 minus 100 equals 462. Setting the crop offsets to zero gives 700 and 512, matching the first test, which supports the pattern. At 180 the sides do not swap. x is the crop's right edge minus the field's right edge, 562 minus 250 equals 312. y is the crop's top minus the field's lower edge, 742 minus 700 equals 42. That mirrors the unrotated case through the crop's centre. Under the current lines none of these values are asserted, so the test passes whatever the renderer does for those rotations.

I also want the test to return to 0 at the end and expect 150 by 20 at 50, 670 again. The same Region is drawn repeatedly and the renderer keeps its rotation as state. A renderer that carries anything over from the previous placement would otherwise slip through. Drawing the same region several times is exactly what the existing 270 step already does, so this adds no new usage.

The sequence repeats one step four times: set the page values, draw the field, check the placement. I want that step in a small private helper next to assertPlaced. Then each rotation is one line with its own comment deriving the numbers. That is clearer than four copies of the three calls. The helper takes the renderer, the rotation, the field and the region, plus the four expected numbers, and delegates to assertPlaced. It keeps the transform check that assertPlaced already makes. I considered folding the rotation into assertPlaced itself. The first test, however, positions the field through positionField and refreshAll, whose changes are queued on the FX thread, so assertPlaced has to stay a pure check.

In the first test, after the refresh, the test only looks at index 1 of the pane's children and then expects clearPanel to empty the pane. If the refresh added a wrapper node, index 1 could still hold the field. The later emptiness check would not notice either. Asserting that the pane holds exactly two children before clearing pins that the refresh reorders without adding or losing nodes. It also makes the later claim that clearPanel removes the unrelated region meaningful, because that region is known to be present just before.

No existing assertion is loosened or removed. The 0 and 270 expectations keep their numbers and comments, only expressed through the helper for 270. The comment describing the crop box already states its far corner at 562 by 742, which the new comments rely on, so it stays true. The helper declares that it may throw, like the test methods. That way it does not matter whether drawField declares checked exceptions.

What the strengthened test pins down is this: all four rotations on a cropped page map the field rectangle relative to the correct crop edges. Returning to 0 restores the original placement. The refresh leaves the pane with both of its children in the stated order.

@@ -26,6 +26,17 @@
         assertEquals(x, region.getTranslateX());
         assertEquals(y, region.getTranslateY());
         assertEquals(-1, region.getTransforms().get(0).getMyy());
+    }
+
+    /**
+     * Sets the page rotation, draws the field again and checks where it lands, so each rotation
+     * is measured from the same field rectangle and not from the previous placement.
+     */
+    private static void assertDrawnAt(final JavaFxFormRenderer renderer, final int rotation, final FormObject field, final Region region,
+            final double w, final double h, final double x, final double y) throws Exception {
+        renderer.setPageValues(rotation, 0, 0);
+        renderer.drawField(field, region);
+        assertPlaced(region, w, h, x, y);
     }
 
     @Test
@@ -63,6 +74,8 @@
             assertPlaced(region, 20, 150, 700, 512);
             // The field ends last among the pane's children, drawn above the other region.
             assertEquals(region, pane.getChildren().get(1));
+            // The refresh only reorders; the unrelated region is still there and nothing is added.
+            assertEquals(2, pane.getChildren().size());
 
             renderer.clearPanel();
             Fx.flush();
@@ -86,11 +99,17 @@
             renderer.drawField(field, region);
             // Offsets are measured from the crop box: x is 100 - 50 = 50 and y is 720 - 50 = 670.
             assertPlaced(region, 150, 20, 50, 670);
-            renderer.setPageValues(270, 0, 0);
-            renderer.drawField(field, region);
+            // With 90, width and height swap; x is the lower edge above the crop bottom, 700 - 50 =
+            // 650, and y is 562 - 100 = 462 from the crop's right edge.
+            assertDrawnAt(renderer, 90, field, region, 20, 150, 650, 462);
+            // With 180, the sizes stay; x is 562 - 250 = 312 from the crop's right edge and y is
+            // 742 - 700 = 42 from the crop top.
+            assertDrawnAt(renderer, 180, field, region, 150, 20, 312, 42);
             // With 270, width and height swap; x is 742 - 720 = 22 from the crop top and y is 250
             // - 50 = 200.
-            assertPlaced(region, 20, 150, 22, 200);
+            assertDrawnAt(renderer, 270, field, region, 20, 150, 22, 200);
+            // Back at 0 the first placement returns, nothing is carried over from the rotations.
+            assertDrawnAt(renderer, 0, field, region, 150, 20, 50, 670);
         }
     }
 }
